The external catalog index only describes foreign keys from the referencing side. A table's document lists the keys it declares, but nothing records which other tables point to it. Searching for a table name therefore never reveals that `orders` depends on `customers`, and a heavily referenced "hub" table looks no different from an isolated one.

Each indexed table should also carry the foreign keys of the other tables in its connection that reference it, along with the number of distinct referencing tables. This has to hold after a full connection reindex and after a single-table comment update.

Today each table document is built only from that table's own metadata. createTableObject walks table.foreignKeys and writes "foreignKeys.pkColumnName", "foreignKeys.fkColumnName", the two key names and, through indexKey, the name, catalog and schema of pkTableKey and fkTableKey. All of this comes from the table being indexed. The relationship is therefore searchable only from the table that declares the key. Nothing in the pipeline ever looks across tables, so the referenced table's document never learns that it is referenced. The inner indexExternalTable receives one DSSConnection and one ExternalTable and nothing else, which makes that blind spot structural.

Take a connection with `orders(customer_id)` referencing `customers(id)` through `fk_orders_customer`. Under the current lines, the `orders` document gets foreignKeys.pkTableKey.name = customers and foreignKeys.fkColumnName = customer_id. The `customers` document gets no foreign-key strings at all, and its "foreignKeys" JSON is an empty array. A user looking at `customers` has no way to find its dependents, and no field exists to rank tables by how many others depend on them.

The fix has to look at the whole connection before building any single document. Both indexing paths already have the whole connection at hand. indexConnection iterates dumpService.iterateDump(connectionName), and indexTableAndColumnsComments holds the complete ConnectionDump in dump.tables. So I can invert the relationship per connection. For every ForeignKey found anywhere in the dump, I file an entry under its pkTableKey. When a table is indexed, I look up the entries filed under it.

For the full reindex, I use two passes over the dump. The first pass only collects references, keeping a small record per foreign-key row rather than the tables themselves, so memory stays proportional to the number of foreign keys. The second pass is the existing loop, now passing each table its incoming references. Calling iterateDump twice re-reads the dump. That is probably safe because it presumably streams from the stored file each time, but I still have to check that it does not hand back a one-shot iterator. The cost is a second read of the dump, inside the timed block and after deleteObjectsForConnection. That is acceptable for an indexing job and is reflected in lastIndexDuration.

A simpler option would be to index a table and then go back and patch the referenced table's document. That would mean reading documents back from Lucene and rewriting them, in an order that depends on the dump. It is fragile and would fight the per-table error handling, where one failing table is simply left out. Computing everything up front keeps the per-table step a pure function of the table plus its precomputed references. That matches how related items already arrive from the session context.

Matching needs care. A table's own key carries connectionName, but the DatabaseObjectKey inside a ForeignKey comes from database metadata and probably does not. Keying on toKey() or on equals could therefore miss. I key the lookup on catalog, schema and name only, joined with a NUL separator that cannot appear in identifiers. A null part turns into the string "null" on both sides alike, so tables without a catalog still match each other. If one side reports an empty catalog and the other a null one, they will not match. I accept that as a metadata inconsistency outside this class.

Duplicates are the next edge case. If the retriever lists a key both on the referencing table and on the referenced one, the same row would be filed twice. I therefore dedupe on the referenced table plus the referencing table, both key names and both column names. A composite key such as `(a, b)` referencing `(x, y)` arrives as two rows sharing fkName. These are kept as two entries, one per column pair, just as the outgoing "foreignKeys" section keeps one element per row. A self-referencing key, like employee.manager_id pointing to employee.id, is legitimate and lands on the table's own document.

Foreign keys whose pkTableKey or fkTableKey is null are skipped during collection. This matters more than it would inside createTableObject. An exception there only drops one table with a fatal message, but an exception in the first pass would escape to indexConnections and fail the whole connection.

On the document side, a new section in the session context writes "referencedBy.fkName", "referencedBy.fkColumnName", "referencedBy.pkColumnName" and "referencedBy.tableKey.name/catalog/schema" as appended strings. It also writes a "referencedBy" JSON array whose elements have a nested "tableKey" object, mirroring indexKey's shape. An int "numReferencingTables" counts distinct referencing tables, so a composite key from one table counts once. "referencedBy" joins JSON_FIELDS and MULTIVALUED_FIELDS next to "foreignKeys". Those constants are read by the Lucene configuration, and adding members to the sets is backward compatible. The index is rebuilt from the dumps at startup unless dku.catalog.indexAtStartup is set to false, so by default no stored data depends on the previous field list. I also update the javadoc listing the addJson fields.

For the single-table path, indexTableAndColumnsComments builds the references from dump.tables under the same named lock that indexConnection takes. It then indexes the edited table with them. Without this, a column comment edit on `customers` would replace its document with one lacking "referencedBy" until the next full reindex.

The public two-argument indexExternalTable keeps its signature. It has no dump and takes no lock, so it indexes the table with an empty reference list. I document that limitation instead of making it read a dump outside the lock. Internally it delegates to a private three-argument version that carries the references. Passing Collections.emptyList() needs the new import.

With the change, the `customers` example yields referencedBy.tableKey.name = orders, referencedBy.fkColumnName = customer_id, referencedBy.pkColumnName = id and referencedBy.fkName = fk_orders_customer. Its "referencedBy" JSON holds one element and numReferencingTables is 1. The `orders` document keeps its existing foreignKeys fields and gains an empty "referencedBy" array with a count of 0. With a composite key `(a, b)` from `lines` into `orders(x, y)`, the `orders` document gets two JSON elements and numReferencingTables = 1.

A test should pin down several cases. It should check the two-table case above and the composite key giving two elements but a count of one. It should check that a self-reference appears on the table itself, and that the same key listed under both tables is recorded once. Null pkTableKey or fkTableKey must be skipped without failing the connection. Matching must succeed when the table key carries a connection name and the foreign key's key does not. Finally, after indexTableAndColumnsComments on a referenced table, its document must still carry its incoming references.

@@ -4,9 +4,12 @@
  * every scanned connection through indexConnections and indexConnection. "external-table-updated"
  * rewrites one table in its dump and reindexes just that table. For each connection,
  * indexConnection takes the connection's named lock, deletes the connection's old documents and
- * merges DSS metadata into each dump table. It then hands each table to the inner
- * ConnectionIndexingSessionContext, which builds one document from the table, its security rules,
- * related items and users. Documents are committed once per batch, and the single-table path
+ * merges DSS metadata into each dump table. A first pass over the dump records, for every table,
+ * the foreign keys of other tables of the same connection that point to it. The second pass then
+ * hands each table to the inner ConnectionIndexingSessionContext, which builds one document from
+ * the table, the foreign keys pointing to it, its security rules, related items and users. The
+ * single-table path computes the same incoming references from the whole dump it already reads.
+ * Documents are committed once per batch, and the single-table path
  * requires isInitialized(), which the startup event enables.
  */
 package com.daltetra.dip.server.services.catalog.external;
@@ -69,6 +72,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,11 +126,12 @@
 
     /**
      * For TABLE, names of fields stored as JSON; the addJson calls in this class write columns,
-     * partitioning, foreignKeys, indexes, security, users, rawTable and rawRelatedItems.
+     * partitioning, foreignKeys, referencedBy, indexes, security, users, rawTable and
+     * rawRelatedItems.
      */
     public static final Map<IndexableType, Set<String>> JSON_FIELDS = Map.ofEntries(
             Map.entry(IndexableType.TABLE, Set.of("columns", "datasets", "foreignKeys", "indexes", "partitioning", "rawRelatedItems",
-                    "rawTable", "recipes", "relatedItems", "security", "users"))
+                    "rawTable", "recipes", "referencedBy", "relatedItems", "security", "users"))
         );
 
     /**
@@ -134,11 +139,92 @@
      * value per table and partition column, and "tag" from addStrings.
      */
     public static final Set<String> MULTIVALUED_FIELDS = Set.of("column", "columns", "foreignKeys",
-            "indexes", "relatedItems", "security.accessGroups", "tag", "users");
+            "indexes", "referencedBy", "relatedItems", "security.accessGroups", "tag", "users");
 
     ExternalCatalogIndexingQueueHandler() {
         super("external-catalog");
         SpringUtils.getInstance().autowire(this);
+    }
+
+    /**
+     * One foreign key row seen from the table it points to: the referencing table and the column
+     * on each side. Composite keys give one instance per column pair, as in the outgoing
+     * "foreignKeys" section.
+     */
+    private static class IncomingReference {
+        final String fkName;
+        final String pkName;
+        final String fkColumnName;
+        final String pkColumnName;
+        final String tableName;
+        final String tableCatalog;
+        final String tableSchema;
+
+        IncomingReference(ForeignKey foreignKey) {
+            this.fkName = foreignKey.fkName;
+            this.pkName = foreignKey.pkName;
+            this.fkColumnName = foreignKey.fkColumnName;
+            this.pkColumnName = foreignKey.pkColumnName;
+            this.tableName = foreignKey.fkTableKey.name;
+            this.tableCatalog = foreignKey.fkTableKey.catalog;
+            this.tableSchema = foreignKey.fkTableKey.schema;
+        }
+
+        String referencingTableKey() {
+            return IncomingReferences.tableKey(tableCatalog, tableSchema, tableName);
+        }
+
+        String identity() {
+            return referencingTableKey() + IncomingReferences.SEPARATOR + fkName + IncomingReferences.SEPARATOR + pkName
+                    + IncomingReferences.SEPARATOR + fkColumnName + IncomingReferences.SEPARATOR + pkColumnName;
+        }
+    }
+
+    /**
+     * Incoming references of the tables of one connection, filed under the catalog, schema and
+     * name of the referenced table. The connection name is left out of the lookup key because the
+     * table keys held by foreign keys come from database metadata and need not carry it. A null
+     * part becomes "null" on both sides, so tables without a catalog still match each other.
+     */
+    private static class IncomingReferences {
+        static final String SEPARATOR = "\u0000";
+
+        private final Map<String, List<IncomingReference>> byReferencedTable = new HashMap<>();
+        private final Set<String> seen = new HashSet<>();
+
+        /**
+         * Files every foreign key of the table under the table it points to. Keys missing either
+         * table key are skipped, so one malformed key cannot fail the whole connection, and a row
+         * already filed (for example listed on both tables) is recorded once.
+         */
+        void addTable(ExternalTable table) {
+            if (table.foreignKeys == null) {
+                return;
+            }
+            for (ForeignKey foreignKey : table.foreignKeys) {
+                if (foreignKey.pkTableKey == null || foreignKey.fkTableKey == null) {
+                    continue;
+                }
+                String referencedTable = tableKey(foreignKey.pkTableKey.catalog, foreignKey.pkTableKey.schema, foreignKey.pkTableKey.name);
+                IncomingReference reference = new IncomingReference(foreignKey);
+                if (!seen.add(referencedTable + SEPARATOR + reference.identity())) {
+                    continue;
+                }
+                byReferencedTable.computeIfAbsent(referencedTable, k -> new ArrayList<>()).add(reference);
+            }
+        }
+
+        /**
+         * Returns the references pointing to the given table, in dump order, or an empty list.
+         */
+        List<IncomingReference> forTable(DatabaseObjectKey key) {
+            List<IncomingReference> references = byReferencedTable.get(tableKey(key.catalog, key.schema, key.name));
+            return references == null ? Collections.emptyList() : references;
+        }
+
+        static String tableKey(String catalog, String schema, String name) {
+            return catalog + SEPARATOR + schema + SEPARATOR + name;
+        }
     }
 
     /**
@@ -161,8 +247,11 @@
          * Builds one document for the table and adds it to the index without committing; the
          * callers commit. Any exception is caught and turned into a fatal message, so one failing
          * table returns a message and is left out, but does not stop the loop in indexConnection.
+         * incomingReferences are the foreign keys of other tables pointing to this one; an empty
+         * list indexes the table as referenced by nothing.
          */
-        private InfoMessage.InfoMessages indexExternalTable(DSSConnection connection, ExternalTable table) {
+        private InfoMessage.InfoMessages indexExternalTable(DSSConnection connection, ExternalTable table,
+                List<IncomingReference> incomingReferences) {
 
             LuceneDocBuilder doc = LuceneDocBuilder.from(ExternalDataCatalogService.TYPE, externalLuceneMappingsAnalyzer, table.key.toKey());
 
@@ -189,6 +278,8 @@
                 // The steps below all write into the same builder, and the document is added only
                 // after every section succeeded.
                 createTableObject(table, doc);
+
+                createReferencedBySection(doc, incomingReferences);
 
                 createSecurityRules(connection, doc);
 
@@ -300,6 +391,44 @@
             // Only regular columns are counted; partition columns are excluded.
             int numColumns = table.columns.size();
             mainDocument.addInt("numColumns", numColumns);
+        }
+
+        /**
+         * Writes the foreign keys of other tables that point to this table, both as appended
+         * fields under "referencedBy." and as the "referencedBy" JSON array, one element per
+         * column pair with a "tableKey" sub-object for the referencing table. numReferencingTables
+         * counts distinct referencing tables, so the two rows of a composite key from one table
+         * count once. A table nothing references gets an empty array, a count of 0 and no
+         * appended fields.
+         */
+        private void createReferencedBySection(LuceneDocBuilder doc, List<IncomingReference> incomingReferences) {
+            JsonArray jsonReferences = new JsonArray();
+            Set<String> referencingTables = new HashSet<>();
+            for (IncomingReference reference : incomingReferences) {
+                doc.appendString("referencedBy.fkName", reference.fkName);
+                doc.appendString("referencedBy.pkName", reference.pkName);
+                doc.appendString("referencedBy.fkColumnName", reference.fkColumnName);
+                doc.appendString("referencedBy.pkColumnName", reference.pkColumnName);
+                doc.appendString("referencedBy.tableKey.name", reference.tableName);
+                doc.appendString("referencedBy.tableKey.catalog", reference.tableCatalog);
+                doc.appendString("referencedBy.tableKey.schema", reference.tableSchema);
+
+                JsonObject jsonReferenceElement = new JsonObject();
+                jsonReferenceElement.addProperty("fkName", reference.fkName);
+                jsonReferenceElement.addProperty("pkName", reference.pkName);
+                jsonReferenceElement.addProperty("fkColumnName", reference.fkColumnName);
+                jsonReferenceElement.addProperty("pkColumnName", reference.pkColumnName);
+                JsonObject jsonTableKey = new JsonObject();
+                jsonTableKey.addProperty("name", reference.tableName);
+                jsonTableKey.addProperty("catalog", reference.tableCatalog);
+                jsonTableKey.addProperty("schema", reference.tableSchema);
+                jsonReferenceElement.add("tableKey", jsonTableKey);
+                jsonReferences.add(jsonReferenceElement);
+
+                referencingTables.add(reference.referencingTableKey());
+            }
+            doc.addJson("referencedBy", gson.toJson(jsonReferences));
+            doc.addInt("numReferencingTables", referencingTables.size());
         }
 
         /**
@@ -522,9 +651,16 @@
                 throw new IndexNotBuiltException();
             }
 
+            // The whole dump is at hand, so the foreign keys of the other tables pointing to the
+            // updated one are computed here and the rewritten document keeps them.
+            IncomingReferences incomingReferences = new IncomingReferences();
+            for (ExternalTable table : dump.tables) {
+                incomingReferences.addTable(table);
+            }
+
             // Commits inside the lock; any indexing failure message is dropped by
             // indexExternalTable.
-            indexExternalTable(connection, updatedTable);
+            indexExternalTable(connection, updatedTable, incomingReferences.forTable(updatedTable.key));
         }
         logger.info("End reindexing of table " + tableKey.catalog + "." + tableKey.schema + "." + tableKey.name);
         
@@ -532,11 +668,21 @@
 
     /**
      * Indexes and commits a single table with fresh session data; the messages returned by the
-     * inner call are discarded, so a failure shows only in the log.
+     * inner call are discarded, so a failure shows only in the log. No dump is read here, so the
+     * foreign keys of other tables pointing to this one are unknown and the document records none
+     * until the next reindex of the connection.
      */
     public void indexExternalTable(DSSConnection connection, ExternalTable externalTable) throws Exception {
+        indexExternalTable(connection, externalTable, Collections.emptyList());
+    }
+
+    /**
+     * Same as the public variant, with the incoming references computed by the caller.
+     */
+    private void indexExternalTable(DSSConnection connection, ExternalTable externalTable,
+            List<IncomingReference> incomingReferences) throws Exception {
         final ConnectionIndexingSessionContext cnxCtx = new ConnectionIndexingSessionContext(new IndexingSessionContextData());
-        cnxCtx.indexExternalTable(connection, externalTable);
+        cnxCtx.indexExternalTable(connection, externalTable, incomingReferences);
 
         externalIndexManager.commitIndexWriterAndRefreshIndexSearcherOrWait();
     }
@@ -574,7 +720,15 @@
                     connectionMessages.addMessage(InfoMessage.fatal("Indexing", message));
                     logger.errorV(message);
                 } else {
-                    // loop over all the tables from external catalog
+                    // First pass: file every foreign key of the dump under the table it points to,
+                    // so that each document can list the tables referencing it. Only the
+                    // references are kept, not the tables.
+                    IncomingReferences incomingReferences = new IncomingReferences();
+                    for (ExternalTable externalTable : dumpService.iterateDump(connectionName)) {
+                        incomingReferences.addTable(externalTable);
+                    }
+
+                    // Second pass: loop over all the tables from external catalog
                     Iterable<ExternalTable> tables = dumpService.iterateDump(connectionName);
                     // When DSS metadata exists, its description and tags replace the dump values;
                     // otherwise the dump values are indexed as they are.
@@ -585,7 +739,8 @@
                             externalTable.tags = dssMetadata.tags;
                         }
                         // index the item
-                        connectionMessages.mergeFrom(cnxCtx.indexExternalTable(connection, externalTable));
+                        connectionMessages.mergeFrom(cnxCtx.indexExternalTable(connection, externalTable,
+                                incomingReferences.forTable(externalTable.key)));
                     }
                 }
             }
